The control panel does not come back from a pause in the state it was asked for. A request for INITIAL made while the panel is paused is lost, and so is any refresh() call, so resume() can leave an outdated controller on display. In the other direction, changing a START_OFF flag or the timer text while paused refreshes a panel that is in an unrelated state. After resume(), the panel should reflect the last state requested and any refresh asked for, and ignore changes that concern neither the current nor the queued state. Behaviour while not paused must stay the same.

While the panel is paused, ControlPanelStateManager is supposed to remember what was asked of it and catch up in resume(). I compare what happens to each kind of request during a pause with what the same request does on a running panel. There are three kinds: a state change through transState, an explicit refresh(), and a change to forceStartOff, pendingStartOfExec or pendingTimerText, which goes through refreshForState. Each of them has a case where the two results differ.

The first case comes from the type of pendingState. It is a non-null State, and INITIAL doubles as the marker for "nothing queued". INITIAL is also a value that a caller can pass to transState. Once it is parked, resume() cannot tell it from an empty queue, because its only test is pendingState != IStateController.State.INITIAL. The request disappears without a trace.

A concrete sequence shows the effect. The current state is CONNECTING, pause() is called, then transState(INITIAL), then resume(). Today pendingState is INITIAL, resume() starts the connecting controller again, the test is false, and the panel stays in CONNECTING. It is worse if transState(IDLE) arrives before transState(INITIAL), because the second call also wipes out the queued IDLE. With the new lines, resume() holds INITIAL as a real request and passes it to transState, which then treats it exactly as it does on a running panel. There is probably no controller registered for INITIAL, so the panel ends without one, and that is what the caller asked for.

The second case is refresh(). Its paused branch simply returns, and its comment says openly that it does no queuing. ControlPanelView calls refresh() on the shared instance, so this entry point is in real use. If another controller becomes the right choice for the current state during a pause, that call is the hint to select again, and today nothing repeats it. resume() only calls start() on the controller it already had.

The third case is the opposite mistake. In refreshForState, the paused check rejects a foreign target state only if something is already queued. With an empty queue, any target passes, and the method then queues currentState. Suppose the panel is paused in IDLE and pendingTimerText is set to "03:00". The target is CONNECTING, but IDLE is queued, and on resume the idle controller gets a stop() call, which the code uses as "refresh only". The same assignment on a running IDLE panel returns at once, because CONNECTING is not the current state. The class comment also promises that the setters react only for the current or queued state, so the code breaks its own description.

For the first case I make pendingState nullable and let null mean that nothing is queued. The alternative is to keep INITIAL as the marker and add a boolean beside it, but then two fields have to be kept in step in transState, resume(), refresh() and reset(). With a nullable type, the compiler forces every reader to deal with the empty case, and no valid state is reserved for a second meaning.

For refresh() during a pause, I queue the current state unless a state is already waiting. If the panel is in START_OFF and refresh() is called while it is paused, pendingState becomes START_OFF, and resume() passes it to transState. That state equals currentState, so transState only selects again. If CONNECTING is already queued, it has to stay, because applying it selects a controller afresh anyway, and overwriting it with START_OFF would undo a newer request. Any number of refresh() calls during one pause therefore collapses into a single reselection.

With null as the marker, the rule in refreshForState becomes short. The state that matters is pendingState if there is one, and currentState otherwise. If the target differs from it, the method returns; if not, it calls refresh(), which already knows whether to queue or to act now. In the IDLE example the relevant state is IDLE, the target is CONNECTING, and nothing is queued. If CONNECTING is queued, the new timer text matches and the queued state is kept. A panel still in INITIAL with an empty queue needs no special treatment, because the three setters only ever target START_OFF or CONNECTING.

That rule relies on pendingState being null whenever the panel is not paused. transState and refresh() write a state to it only in their paused branches, and reset() empties it before it clears isPaused. resume() is the remaining place. Today it clears the queue after the replay, so while start() runs, isPaused is already false and the queue is still full. I copy the value to a local variable and empty the field directly after isPaused is set to false, before any controller is called.

Emptying early closes another small gap. If a controller pauses the panel again during the replay and a state is parked at that point, the assignment after transState throws that state away today. With the new order it stays for the next resume(). Likewise, if start() itself leads to a pause, the replayed transState finds the panel paused and parks the state again, and nothing clears it afterwards.

refresh() and refreshForState contain the same handover twice: select, call stop() if the controller is unchanged, otherwise requestState on the old one and setState on the new one. I move it into one private method, reselectController, and use that for transState with an unchanged state as well. This keeps the decision between queuing and acting in refresh() and the handover in one place. The handover itself keeps its order of calls, and it still returns without touching the current controller if selection finds nothing.

I deliberately leave the first half of resume() alone. It would be tempting to skip start() for a controller that is about to be replaced, or to skip requestOnlineStatus() if a state is waiting. But an outgoing controller may expect to be started before requestState reaches it, which would have to be checked in each controller, and dropping the status request changes traffic that has nothing to do with lost requests. A refresh() replay therefore gives the same controller start() followed by stop(), which already happens today when the current state is requested during a pause.

Besides the comments on pendingState and refresh() and those inside resume() and refreshForState, two more become wrong and have to follow. The class comment should say that refreshes are parked too, and should describe the setter rule precisely. The comment on reset() explains why the forceStartOff setter returns early by pointing at currentState and isPaused. With the new rule, the reason is that currentState and pendingState are both cleared before the setter runs. ControlPanelPresenter calls reset() on the shared instance, and for that caller the outcome is the same.

Tests should pin down the paused sequences with recording controllers. INITIAL requested in a pause must end the current controller after resume(), including when another state was queued before it. A refresh() in a pause must lead to exactly one reselection, and must not displace a queued state. A pendingTimerText change while paused in IDLE must give the idle controller start() and no stop(), whereas the same change while paused in CONNECTING must still reach the connecting controller. A last test should let setState pause the panel and park a state, and check that the next resume() applies it.

@@ -4,9 +4,10 @@
  * among the controllers whose state matches and that report isActive, the one with the lowest
  * stateValue. transState and refresh switch controllers by calling requestState on the outgoing
  * controller and setState on the incoming one, while a matching controller that is already current
- * only gets stop(). While paused, requested states are parked in pendingState and replayed by
- * resume(), and the setters of forceStartOff, pendingStartOfExec and pendingTimerText re-run
- * selection only when their target state is the current or queued one.
+ * only gets stop(). While paused, requested states and refreshes are parked in pendingState and
+ * replayed by resume(). The setters of forceStartOff, pendingStartOfExec and pendingTimerText
+ * re-run selection only when their target state is the queued one or, with nothing queued, the
+ * current one.
  */
 package com.didiglobal.driver.home.component.bottombar.controlpanelnew
 
@@ -30,9 +31,11 @@
     private var currentStateController: IStateController? = null
     private var isPaused = false
     /**
-     * INITIAL also serves as the "nothing queued" marker that resume and refreshForState check.
-     */
-    private var pendingState: IStateController.State = IStateController.State.INITIAL
+     * The state that resume() has to apply, or null when nothing was requested while paused.
+     * INITIAL is an ordinary request here and must not be read as "nothing queued". Always null
+     * while the panel is not paused.
+     */
+    private var pendingState: IStateController.State? = null
 
     var forceStartOff: Boolean = false
         set(value) {
@@ -86,7 +89,7 @@
             return
         }
         if (state == currentState) {
-            refreshForState(currentState)
+            reselectController()
             return
         }
         val controller = selectTopController(state)
@@ -103,17 +106,20 @@
     fun resume() {
         if (!isPaused) return
         isPaused = false
+        // Emptied before any controller runs, so that a state queued during the replay is kept
+        // for the next resume().
+        val queuedState = pendingState
+        pendingState = null
         if (currentStateController != null) {
             currentStateController?.start()
         } else {
             CarStatusManager2.getInstance().requestOnlineStatus()
             DriverLogger.getInstance().log("mapopt controlPanel  nowStateController == null 重新请求状态")
         }
-        // Replays the queued state once isPaused is already false, so transState applies it at
-        // once; the queue is cleared afterwards.
-        if (pendingState != IStateController.State.INITIAL) {
-            transState(pendingState)
-            pendingState = IStateController.State.INITIAL
+        // isPaused is already false, so transState applies the queued state at once. If it is the
+        // current state, this only re-runs selection.
+        if (queuedState != null) {
+            transState(queuedState)
         }
     }
 
@@ -128,37 +134,26 @@
     }
 
     /**
-     * Same selection as refreshForState for the current state, but without its filtering by target
-     * state or its queuing while paused.
+     * Re-runs selection for the current state. While paused, the request is kept for resume(); a
+     * state that is already queued stays queued, because applying it selects afresh anyway.
      */
     fun refresh() {
         if (isPaused) {
-            return
-        }
-        val controller = selectTopController(currentState) ?: return
-        if (controller == currentStateController) {
-            // 只刷新当前界面
-            controller.stop()
-            return
-        }
-        // 停止老的界面
-        currentStateController?.requestState(currentState)
-
-        // 开启新的界面
-        controller.setState(currentState)
-
-        currentStateController = controller
+            pendingState = pendingState ?: currentState
+            return
+        }
+        reselectController()
     }
 
     /**
      * Ends the current controller with requestState(INITIAL) and drops every controller, so
      * registerControllers must run again before anything can be shown. Because currentState and
-     * isPaused are reset first, the forceStartOff setter's refreshForState(START_OFF) returns
+     * pendingState are reset first, the forceStartOff setter's refreshForState(START_OFF) returns
      * early.
      */
     fun reset() {
         currentState = IStateController.State.INITIAL
-        pendingState = IStateController.State.INITIAL
+        pendingState = null
         isPaused = false
         forceStartOff = false
         currentStateController?.requestState(currentState)
@@ -178,39 +173,35 @@
         return targetController
     }
 
+    /**
+     * Called after a change that concerns only the controllers of finalTargetState. It matters
+     * only if that state is the current one or, while paused, the one that resume() is going to
+     * apply; for any other state the change is read when that state is selected.
+     */
     private fun refreshForState(finalTargetState: IStateController.State) {
-        // Not paused: only changes for the displayed state matter. Paused: only changes for the
-        // queued state, or for any state when nothing is queued.
-        if (!isPaused && finalTargetState != currentState) return
-        if (isPaused && pendingState != IStateController.State.INITIAL &&
-            finalTargetState != pendingState
-        ) {
-            return
-        }
-        if (isPaused) {
-            // If nothing is queued, queues the current state so resume re-runs it through
-            // transState; a queued target is kept. If current is INITIAL, nothing gets queued.
-            if (pendingState == IStateController.State.INITIAL) {
-                pendingState = currentState
-            }
-            return
-        }
-        currentState?.let {
-            val controller = selectTopController(it) ?: return
-            if (controller == currentStateController) {
-                // 只刷新当前界面
-                controller.stop()
-                return
-            }
-
-            // 停止老的界面
-            currentStateController?.requestState(it)
-
-            // 开启新的界面
-            controller.setState(it)
-
-            currentStateController = controller
-        }
-
+        // Nothing is ever queued while not paused, so this is currentState then.
+        val upcomingState = pendingState ?: currentState
+        if (finalTargetState != upcomingState) return
+        refresh()
+    }
+
+    /**
+     * Selects again for the current state and hands over if a different controller comes out on
+     * top. If no controller is active for the state, the current one is left as it is.
+     */
+    private fun reselectController() {
+        val controller = selectTopController(currentState) ?: return
+        if (controller == currentStateController) {
+            // 只刷新当前界面
+            controller.stop()
+            return
+        }
+        // 停止老的界面
+        currentStateController?.requestState(currentState)
+
+        // 开启新的界面
+        controller.setState(currentState)
+
+        currentStateController = controller
     }
 }
